The "create preset folders" header can come back after the user has closed it. If the user taps close while the background count of preset folders is still running, the header is hidden at once. When the count then finishes with fewer than three matches, it shows the header again, even though the opt-out has just been saved. A similar problem happens when the check runs twice in quick succession. The older count is never cancelled and can arrive after the newer one. The header should only ever reflect the latest check, and it must never reappear once the user has closed it.

Today `showCreatePresetFoldersHeaderIfNecessary` starts an Observable chain. It looks up the File DAO and counts matching rows on `Schedulers.io()`, then delivers the count on the main thread. There, `count >= 3` hides the header and anything lower shows it. The subscription is stored in `countPresetFoldersDisposable`, but only `dispose` ever cancels it. Neither `disableCreatePresetFoldersHeader` nor a second call to the check touches a pending query.

The first consequence concerns the opt-out. `disableCreatePresetFoldersHeader` persists the flag and hides the header immediately. It does nothing about a count that is already in flight. Take a root folder with one preset folder in it. The user opens it, the count starts, and the user taps the close button before the query returns. The handler receives `hideCreatePresetFoldersHeader`. A moment later the count of 1 arrives, `1 >= 3` is false, and the handler receives `showCreatePresetFoldersHeader`. The header the user just dismissed is back. It goes away when the user closes it again, or on the next evaluation, when the disabled preference sends the check into the hide branch.

The second consequence concerns repeated checks. Each call overwrites `countPresetFoldersDisposable` without cancelling the earlier subscription. Two queries then race, and their results reach the handler in whatever order the IO threads finish. Suppose the first query sees two preset folders and the second sees three, because a folder was created in between. If the first result lands last, the header is shown although the newest state says it should be hidden. On top of that, `dispose` can then only cancel the second query, and the orphaned first one still delivers.

I want a single cancellation step that every path shares. It disposes the pending subscription if there is one and clears the field, and it does nothing when there is nothing pending. `dispose` already contains exactly this null check, dispose call and reset. I move that into a small private helper and call it from `dispose`, from `disableCreatePresetFoldersHeader`, and at the start of `showCreatePresetFoldersHeaderIfNecessary`.

In the check, the cancellation goes right after the non-root early return and before the branch on the disabled flag. That way both branches start from a clean state. A stale count is cancelled whether the new evaluation hides the header directly or starts a fresh query. Non-root folders still return before anything happens, so they still get no handler call at all.

Cancelling should be enough in practice. RxJava's observeOn checks for disposal before it emits a queued item, so a cancelled count should not reach the subscriber. I still add a second guard where the result is handled on the main thread: the header is hidden if the count is three or more, or if the opt-out preference is now set. This is cheap, and it also covers an opt-out written through another route. For example, another instance sharing the same preferences could probably set the flag while this query runs, and nothing would cancel this instance's subscription. Re-reading the preference at delivery time makes the rule "never show after opt-out" hold regardless of how the flag got set.

I could instead ignore results with a generation counter or compare the delivered subscription against the stored one. Cancellation plus the preference check says the intent more directly and reuses what the class already has. A counter would add state that only restates what the Disposable already tracks.

The count branch for non-opted-out users does not change. Zero, one or two matches still show the header, and three or more still hide it. The SQLException path through `showError` stays as it is. A cancelled subscription delivers no error either, which is what I want after the user has closed the header. `dispose` keeps its order: the base class dispose first, then the listener is unregistered, `isDisposed` is set, and the pending count is cancelled through the shared helper. The comments on the field, on the check, on the delivery lambda and on `disableCreatePresetFoldersHeader` need updating, so they say who cancels the count and why an opt-out always wins.

With the new lines, the earlier scenario plays out differently. The user taps close while the count is running. The preference is written, the pending subscription is disposed, and the handler gets a single `hideCreatePresetFoldersHeader`. If the count of 1 somehow still arrived, the preference check would turn it into another hide rather than a show. In the double-call scenario, the second call disposes the first subscription before starting its own query. Only the count of 3 from the newer query reaches the handler, which hides the header.

Tests should pin down four things. Calling `disableCreatePresetFoldersHeader` while a count is pending must lead to hide calls only, never to `showCreatePresetFoldersHeader`. Two consecutive calls to the check must leave the first subscription disposed, with only the second result delivered. A count below three that is delivered after the opt-out preference was set must hide the header. Calling `disableCreatePresetFoldersHeader` or `dispose` with no pending query must not fail.

@@ -50,7 +50,8 @@
     private final boolean isRootFolder;
 
     /**
-     * Pending count subscription, kept so that dispose can cancel a query that is still running.
+     * Pending count subscription, kept so that a newer check, the user's opt-out or dispose can
+     * cancel a query that is still running and keep its outdated result from reaching the handler.
      */
     private Disposable countPresetFoldersDisposable;
     /**
@@ -147,13 +148,17 @@
     }
 
     /**
-     * Non-root folders get no handler call at all. If the user disabled the header, it is hidden
-     * at once; otherwise the DAO lookup and count run on the IO scheduler and the result is
-     * handled on the main thread. A SQLException from the query goes to showError instead of the
-     * handler.
+     * Non-root folders get no handler call at all. Any count still running from an earlier call
+     * is cancelled first, so only the newest result reaches the handler. If the user disabled the
+     * header, it is hidden at once; otherwise the DAO lookup and count run on the IO scheduler and
+     * the result is handled on the main thread, where the opt-out is checked once more so that a
+     * count finishing after the user closed the header cannot show it again. A SQLException from
+     * the query goes to showError instead of the handler.
      */
     public void showCreatePresetFoldersHeaderIfNecessary() {
         if (!isRootFolder) return;
+
+        cancelPendingPresetFoldersCount();
 
         if (preferences.isCreatePresetFolderHeaderDisabled()) {
             invokeIfEventHandlerPresent(HeadersEventHandler::hideCreatePresetFoldersHeader);
@@ -168,8 +173,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(count -> invokeIfEventHandlerPresent(handler -> {
                         // Three or more matching rows hide the header. The query counts rows
-                        // rather than distinct names, so duplicate names each add one.
-                        if (count >= 3) {
+                        // rather than distinct names, so duplicate names each add one. An
+                        // opt-out stored while the query ran also hides it, whatever the count.
+                        if (count >= 3 || preferences.isCreatePresetFolderHeaderDisabled()) {
                             handler.hideCreatePresetFoldersHeader();
                         } else {
                             handler.showCreatePresetFoldersHeader();
@@ -180,10 +186,12 @@
 
     /**
      * Persists the opt-out first, so later calls to showCreatePresetFoldersHeaderIfNecessary take
-     * the hide branch, then hides the header now.
+     * the hide branch, then cancels any count still running, so its result cannot show the header
+     * again, and hides the header now.
      */
     public void disableCreatePresetFoldersHeader() {
         preferences.setCreatePresetFolderHeaderDisabled(true);
+        cancelPendingPresetFoldersCount();
         invokeIfEventHandlerPresent(HeadersEventHandler::hideCreatePresetFoldersHeader);
     }
 
@@ -202,16 +210,10 @@
     }
 
     /**
-     * Unregisters the listener again in case detach was not called, marks this instance disposed
-     * and cancels any count still in flight, so its result is not delivered.
-     */
-    @Override
-    public void dispose() {
-        super.dispose();
-
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
-
-        this.isDisposed = true;
+     * Cancels the preset-folder count if one is still pending and forgets it; with nothing
+     * pending this does nothing.
+     */
+    private void cancelPendingPresetFoldersCount() {
         if (countPresetFoldersDisposable != null) {
             countPresetFoldersDisposable.dispose();
             countPresetFoldersDisposable = null;
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Unregisters the listener again in case detach was not called, marks this instance disposed
+     * and cancels any count still in flight, so its result is not delivered.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        this.isDisposed = true;
+        cancelPendingPresetFoldersCount();
+    }
+
+    /**
      * Reports only this class's own flag, which dispose sets.
      */
     @Override
